ApiGroup repeats itself in a way that makes the parsing and writing code harder to read than it needs to be. The endpoint-reading loop spells out "create, read" twice: once inside the loop and once for the last record. The write and size methods each guard against an empty array that their loops already handle. Simplify both spots without changing behaviour or the wire format.

In `mergeFrom`, the field-1 case counts the consecutive records, sizes `newEndpoints`, and then reads them in two steps. A `while` loop covers every slot except the last, and each pass creates an `ApiEndpoint`, reads it, and consumes the next tag. After the loop the same two lines run again for the final slot, without the `readTag`. The only difference between the loop body and the tail is that skipped `readTag`, yet someone reading or changing the code has to keep two copies of the create-and-read step in sync. A single `for` loop over all slots, with `readTag` called only when `i < newEndpoints.length - 1`, states the rule directly: every record is read the same way, and only the last one leaves its following tag for the outer loop.

Concretely, with 2 existing endpoints and 3 on the wire, `length` is 3, `i` starts at 2 and the array has 5 slots. Today the `while` runs for `i` 2 and 3, reading and consuming a tag each time, and then the tail reads slot 4. In the new loop, `i` 2 and 3 read and consume a tag, `i` 4 reads without one, and the loop stops at 5. A fresh group with a single record gives `length` 1 and a 1-slot array. Both versions read slot 0 and call no `readTag`. The existing code already relies on `getRepeatedFieldArrayLength` returning at least 1 here, because the current tag is itself a field-1 tag. The new loop relies on the same guarantee and needs no extra guard. I also rewrite the comment above the loop so that it describes the single loop rather than the loop-plus-tail shape.

In `writeTo` and `computeSerializedSize`, each loop sits under `endpoints != null && endpoints.length > 0`. The length check is redundant, because a loop over an empty array does nothing anyway. The index variable is only used to fetch the element, so a for-each loop says the same thing with less noise. I keep the `null` check on the array itself, since callers can assign `endpoints` directly. I also keep the per-element `null` skip in both methods, because the size and the written bytes must stay in step. The comment about null slots stays with `writeTo`.

I considered pulling the null-skipping iteration into a shared helper used by both methods. One writes and the other sums, though, so the helper would need a callback or a mode flag. That costs more than the two short loops it would replace. Parallel for-each loops keep the mirroring obvious.

Nothing visible to callers changes. `ApiGroupList` still creates groups with the no-argument constructor and reads the `endpoints` array. `ApiUrlResolver` still walks the groups in order. A test should pin down three cases. Parsing two consecutive field-1 records into a group that already holds one endpoint should yield three endpoints, with the following tag still handled by the outer loop. An array with a null in the middle should write and size identically to the array without it. An empty array should produce zero bytes.

@@ -39,17 +39,16 @@
                     if (i != 0) {
                         System.arraycopy(endpoints, 0, newEndpoints, 0, i);
                     }
-                    // Each record except the last is followed by a readTag that consumes the next
-                    // tag-10 header. The last record is read without one, so the outer loop reads
-                    // whatever tag comes next.
-                    while (i < newEndpoints.length - 1) {
+                    // Every record is read the same way. Each one except the last is followed by
+                    // a readTag that consumes the next tag-10 header; the last is left without
+                    // one, so the outer loop reads whatever tag comes next.
+                    for (; i < newEndpoints.length; i++) {
                         newEndpoints[i] = new ApiEndpoint();
                         input.readMessage(newEndpoints[i]);
-                        input.readTag();
-                        i++;
+                        if (i < newEndpoints.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    newEndpoints[i] = new ApiEndpoint();
-                    input.readMessage(newEndpoints[i]);
                     endpoints = newEndpoints;
                     break;
                 default:
@@ -77,9 +76,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (endpoints != null && endpoints.length > 0) {
-            for (int i = 0; i < endpoints.length; i++) {
-                ApiEndpoint endpoint = endpoints[i];
+        if (endpoints != null) {
+            for (ApiEndpoint endpoint : endpoints) {
                 // Null slots are skipped here and in computeSerializedSize alike, so they
                 // disappear after a write and re-parse.
                 if (endpoint != null) {
@@ -95,9 +93,8 @@
         // computeMessageSize counts each record's tag, length prefix and body, matching what
         // writeMessage emits.
         int size = super.computeSerializedSize();
-        if (endpoints != null && endpoints.length > 0) {
-            for (int i = 0; i < endpoints.length; i++) {
-                ApiEndpoint endpoint = endpoints[i];
+        if (endpoints != null) {
+            for (ApiEndpoint endpoint : endpoints) {
                 if (endpoint != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, endpoint);
                 }
